Tapping an entry in the widget picker only pops up the generic "long press to add" toast. Nothing marks which entry was tapped, so a user who taps again and again gets the same toast with no sign that holding the picture is what counts. The tapped entry's picture should visibly jump and settle back, the way a picked-up item would. That feedback must never leave a picture shifted or spoil a drag that starts soon after. Once an entry is actually picked up, the tap's stale hint should go away.

Today onClick does one thing. It cancels any earlier toast, builds a new one from R.string.long_press_widget_to_add with Toast.LENGTH_SHORT, and shows it. The View it is handed is ignored. The click listener is the same object the adapter gets for every entry, so a tap on any WidgetCell produces the identical message, and nothing on screen ties that message to the entry under the finger. The comment above the method says as much: a tap only tells how to add a widget. That is the gap I want to close, because the picker's whole job is to get the user to pick one entry up.

The feedback I want is a short bounce. The tapped entry's picture rises, then falls back with a bounce, so the eye goes to the thing that has to be held. I animate translationY rather than scale or alpha. A vertical hop reads as "this can be lifted". It also leaves the row's layout alone, since translation is a draw-time offset, and the RecyclerView never has to measure anything again.

The first decision is which view to bounce. onLongClick already chooses the view it draws into the drag bitmap. That is the preview when cell.getWidgetPreview().getDrawable() is not null, and otherwise the whole cell. The cell is the fallback because a preview without a drawable, before ensurePreview has run, would bounce an empty area. The bounce should move exactly the picture that a long press would then lift. So I pull that ternary and its comment into one private helper, getPickedView, and use it in both places. Then the tap hint and the drag can never disagree about which view is "the entry".

The distance is given in dp and converted with TypedValue.applyDimension using the display metrics, so the hop looks the same on every density. With HINT_BOUNCE_DISTANCE_DP at 20, a density of 2.0 gives 40 pixels and a density of 3.0 gives 60. The rise is an ObjectAnimator on View.TRANSLATION_Y from 0 to minus the distance, lasting 150 ms with a DecelerateInterpolator. The fall goes from minus the distance back to 0 over 300 ms with a BounceInterpolator. An AnimatorSet plays the two in sequence. Take a tap on a cell whose preview has a drawable, on a density-2.0 screen. Under the present lines the toast appears and the preview's translationY stays 0 throughout. Under the new lines the same toast appears, and the preview's translationY moves to -40, then back to 0 with a settle, about 450 ms in all.

I keep the running set in a single field, hintAnimation. Only one entry should bounce at a time. If the user taps entry A and then entry B quickly, A must not stay hanging in mid-air while B starts. So startHintAnimation first calls cancelHintAnimation, which cancels whatever set is in the field. The listener on each set resets the view's translationY to 0 in onAnimationEnd. AnimatorSet calls that on a cancel as well as on a natural finish, so a cut-off bounce always puts its picture back. The listener clears the field only if the field still holds this set. A stale end callback therefore cannot wipe the reference to a newer bounce. cancelHintAnimation also nulls the field itself after cancel, so the field is empty even if some callback order differs.

The most important interaction is with the drag. onLongClick reads the picture's position with getDragLayer().getDescendantCoordRelativeToSelf(image, loc) and passes loc to startDrag. That coordinate walk probably goes through each view's matrix and therefore includes translationY. view.draw on a canvas, though, does not apply the view's own translation. The bitmap would then be correct while its starting point sat up to the bounce distance too high, and the dragged picture would jump when the drag starts. A long press on an entry that was just tapped can still catch the bounce running, because the fall alone lasts 300 ms. So onLongClick cancels the hint before it does anything else with the image. The cancel resets translationY to 0 synchronously, and the coordinates read afterwards are the resting ones.

In the same spot I also cancel widgetInstructionToast if one exists. The toast tells the user to long-press. Once they have, it only covers part of the desktop they are about to drop onto. This does not change what onLongClick returns or when. The early return for a non-WidgetCell, disabled dragging or a running drag still comes first. The hint is cleared only once a drag is really about to start.

Two more situations can leave a bounce running on a view whose context has changed. addWidgets hands a new model to the list view and the adapter and then calls notifyDataSetChanged, which rebinds every row. A picture that was mid-bounce may be rebound to another entry, or its preview may gain a drawable so getPickedView would now choose a different view. I cancel the hint at the start of addWidgets so the refill begins from a settled state. The other case is the view leaving the window. I override onDetachedFromWindow to cancel the hint before calling super, so no animator is left driving a view that is off screen.

I considered a lighter route: call setTranslationY by hand on each tap, with a post-delayed reset. That would need its own bookkeeping to avoid stacking resets, and it would have no natural cancel point for the drag case. Another option was to animate the whole WidgetCell always. That ignores the fact that the drag lifts only the preview once it has a drawable, and the hint would show a different thing from what gets dragged. A per-cell listener set inside the adapter would put the animation in a class that knows nothing about drags. This view is the one that owns both the click and the long-click handling.

Recycling is the remaining edge case. Rows can be recycled while a bounce runs, because the user scrolls while the picture is in the air. The animator keeps its reference to the view and finishes within 450 ms, and its end callback sets translationY to 0. A recycled row therefore comes back upright at the latest when that bounce ends. I don't cancel on scrollToTop. Launcher probably calls it when the picker is shown, not during a tap. Cancelling there would add nothing the end callback does not already do.

Imports grow by the animation classes Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator, plus TypedValue and the two interpolators. All of them come from the platform the file already builds against. Comments change where the new behaviour makes them incomplete. The header now mentions the tap bounce and when it is cut short, the class doc says a tap makes the entry jump, and the onClick doc no longer claims the tap "only" tells. The ensurePreview comment moves along with the ternary into getPickedView.

For callers nothing changes. getContentView, getRevealView, setScrubberVisibility, getRecyclerView, isEmpty and scrollToTop keep their signatures and results. The tests that wait for !picker.isEmpty() and read getRecyclerView().getWidgets() see the same values, because cancelling a hint in addWidgets has no effect on the model, the adapter or the item count. The DragSource answers and onDropCompleted are untouched.

A test should pin down four things. After performClick on a WidgetCell, the picked view's translationY leaves 0 and returns to exactly 0 once animations end. A long press issued while a bounce is running starts the drag with the same loc as a long press on a resting cell. A second tap on another cell leaves the first cell's picture at 0. Calling addWidgets during a bounce leaves every picture at 0.

@@ -3,15 +3,23 @@
  * methods, since it finds the child views and creates the adapter that addWidgets fills. The view
  * is both the click and long-click listener and the DragSource of each drag. A long press turns an
  * entry into a bitmap, starts a drag and hides the picker; onDropCompleted then either shows the
- * desktop or brings the picker back.
+ * desktop or brings the picker back. A tap shows a toast and bounces the tapped entry's picture;
+ * the bounce is cut short by a long press, by addWidgets and when the view leaves the window.
  */
 package com.soltalor.launcher.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -26,7 +34,8 @@
 
 /**
  * The widget picker: the app's own widgets, the system's widget providers and the shortcut
- * activities, one row per app. Touch and hold an entry to drag it onto the desktop.
+ * activities, one row per app. Touch and hold an entry to drag it onto the desktop. A tap makes
+ * the entry jump to show which picture has to be held.
  */
 public class WidgetsContainerView extends FrameLayout implements View.OnClickListener,
         View.OnLongClickListener, DragSource {
@@ -37,6 +46,14 @@
     private WidgetsRecyclerView recyclerView;
     private WidgetsListAdapter adapter;
     private Toast widgetInstructionToast;
+    /** How far a tapped entry's picture jumps up, in dp. */
+    private static final float HINT_BOUNCE_DISTANCE_DP = 20f;
+    /** How long the picture takes to rise, in milliseconds. */
+    private static final long HINT_BOUNCE_UP_DURATION = 150;
+    /** How long the picture takes to fall back and settle, in milliseconds. */
+    private static final long HINT_BOUNCE_DOWN_DURATION = 300;
+    /** The bounce of the entry tapped last, or null when none is running. */
+    private Animator hintAnimation;
 
     public WidgetsContainerView(Context context) {
         this(context, null);
@@ -65,6 +82,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bounce left running would keep animating a picture that is no longer on screen.
+        cancelHintAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public View getContentView() {
         return content;
     }
@@ -87,6 +111,9 @@
 
     /** Shows the widgets and shortcuts of model. */
     public void addWidgets(WidgetsModel model) {
+        // Rebinding may hand a bouncing picture to another entry, so the list is refilled from a
+        // settled state.
+        cancelHintAnimation();
         // Both the list view and the adapter get the model; notifyDataSetChanged then rebinds
         // every row to it.
         recyclerView.setWidgets(model);
@@ -102,7 +129,7 @@
         recyclerView.scrollToPosition(0);
     }
 
-    /** A tap only tells how to add a widget. */
+    /** A tap tells how to add a widget and makes the tapped entry jump. */
     @Override
     public void onClick(View v) {
         // Cancelling the previous toast keeps repeated taps from queueing one message after
@@ -113,6 +140,55 @@
         widgetInstructionToast = Toast.makeText(getContext(), R.string.long_press_widget_to_add,
                 Toast.LENGTH_SHORT);
         widgetInstructionToast.show();
+        // The toast names no entry, so the tapped one jumps to show which picture has to be held.
+        if (v instanceof WidgetCell) {
+            startHintAnimation((WidgetCell) v);
+        }
+    }
+
+    /** The view whose picture is bounced on a tap and dragged on a long press. */
+    private View getPickedView(WidgetCell cell) {
+        // Before ensurePreview has set a picture the preview has no drawable, so the whole cell is
+        // drawn instead.
+        return cell.getWidgetPreview().getDrawable() != null ? cell.getWidgetPreview() : cell;
+    }
+
+    /** Makes the picture of cell jump up and bounce back into place. */
+    private void startHintAnimation(WidgetCell cell) {
+        // Only one entry bounces at a time; a new tap settles the last one first.
+        cancelHintAnimation();
+        final View view = getPickedView(cell);
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_BOUNCE_DISTANCE_DP, getResources().getDisplayMetrics());
+        ObjectAnimator up = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -distance);
+        up.setDuration(HINT_BOUNCE_UP_DURATION);
+        up.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator down = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -distance, 0f);
+        down.setDuration(HINT_BOUNCE_DOWN_DURATION);
+        down.setInterpolator(new BounceInterpolator());
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.playSequentially(up, down);
+        bounce.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so a cut-off bounce never leaves the picture raised.
+                view.setTranslationY(0f);
+                if (hintAnimation == animation) {
+                    hintAnimation = null;
+                }
+            }
+        });
+        hintAnimation = bounce;
+        bounce.start();
+    }
+
+    /** Stops a running bounce and puts the picture back in place. */
+    private void cancelHintAnimation() {
+        if (hintAnimation != null) {
+            // cancel() ends the set, and its listener resets the picture.
+            hintAnimation.cancel();
+            hintAnimation = null;
+        }
     }
 
     /** Picks the entry up: its picture follows the finger over the desktop. */
@@ -125,9 +201,13 @@
             return false;
         }
         WidgetCell cell = (WidgetCell) v;
-        // Before ensurePreview has set a picture the preview has no drawable, so the whole cell is
-        // drawn instead.
-        View image = cell.getWidgetPreview().getDrawable() != null ? cell.getWidgetPreview() : cell;
+        // A bounce still running from a tap would shift the position read below, and the tap's
+        // toast is stale once the entry is picked up.
+        cancelHintAnimation();
+        if (widgetInstructionToast != null) {
+            widgetInstructionToast.cancel();
+        }
+        View image = getPickedView(cell);
         // Each side is at least 1 because Bitmap.createBitmap throws for a zero width or height,
         // as a view not yet laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(image.getWidth(), 1),
